The note edit screen has to prefill its title and description fields from an existing note and later read back what the user typed. Today each caller does this field by field and must cope with the text possibly being null. The binding should offer both operations directly, always returning a usable string.

The binding exposes `edtNoteTitle` and `edtNoteDescription` as public final `AppCompatEditText` fields, and beyond `getRoot`, `getRootLayout` and the static `inflate` and `bind` methods it offers nothing. Code that opens a note for editing therefore has to set both fields itself and place the cursor. Code that saves has to call `getText()` on each field. `AppCompatEditText.getText()` is annotated nullable, so every reader either checks for null or risks a null dereference or the text "null". The pairing of title and description is what this layout exists for, so the binding is the natural place to keep both directions together.

I could leave the fields as they are and add a small helper in whichever fragment uses them. That would tie the null handling to one screen, though, and any other screen built on this layout would have to repeat it. Putting it on the binding keeps it next to the fields it reads. The public fields stay as they are, so nothing that uses them today changes.

`setNote` accepts nullable title and description and passes them straight to `setText`, which shows null as an empty field. It then moves the cursor to `edtNoteTitle.length()`, so typing continues at the end of the title rather than the start. `getNoteTitle` and `getNoteDescription` share a private `textOf` that turns a null `Editable` into an empty string and otherwise returns its contents exactly, with no trimming. Deciding what counts as a blank note is left to the caller. A new import of `android.text.Editable` is needed for the local variable.

For example, `setNote("Groceries", null)` leaves the title reading "Groceries" with the cursor at position 9 and the description empty. `getNoteTitle()` then gives "Groceries" and `getNoteDescription()` gives an empty string, not null. Before this, the same result took two `setText` calls, a `setSelection` call and two null-checked `getText` reads at each call site. A test should pin down the cursor position after `setNote`, the empty string for a null description, and that surrounding spaces in the typed text survive the read.

@@ -6,6 +6,7 @@
  */
 package two.factor.authenticaticator.passkey.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,31 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Fills both fields with an existing note and leaves the cursor at the end of the title.
+     */
+    public void setNote(@Nullable CharSequence title, @Nullable CharSequence description) {
+        edtNoteTitle.setText(title);
+        edtNoteDescription.setText(description);
+        edtNoteTitle.setSelection(edtNoteTitle.length());
+    }
+
+    @NonNull
+    public String getNoteTitle() {
+        return textOf(edtNoteTitle);
+    }
+
+    @NonNull
+    public String getNoteDescription() {
+        return textOf(edtNoteDescription);
+    }
+
+    @NonNull
+    private static String textOf(@NonNull AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     @NonNull
